Deleting a draft in the article-writing screen is final: one mistaken tap loses the stored text, and the view model keeps nothing to bring it back. A user should be able to take back the most recent draft deletion for about five seconds, and the restored draft should reappear in the draft list without a separate reload. The screen must know when undo is available, be able to dismiss it, and learn whether restoring worked. A failed restore must not lose the draft. Cleaning up the draft currently being edited must not offer an undo, and clearing the screen's data withdraws any pending one.

Today deleteDraft launches a coroutine, calls draftRepository.delete(draft) and finishes. Nothing in the view model remembers the DraftItem afterwards. If the caller did not keep its own reference, the text is gone as soon as that call returns. A draft is unpublished work that exists only in local storage, so this is the one deletion on the screen that a user probably cannot repair by any other means.

The view model is the right place for the fix, because it already receives the full DraftItem and already owns the coroutine that removes it. It only has to hold on to that object for a short while and hand it back to the repository on request. If each screen did this itself, every screen that shows drafts would need its own timer and its own saved reference, and both would probably be lost on a configuration change.

I consider two ways of undoing. One is to postpone the real deletion until the undo period has passed. That changes what existing callers get: a list fetched right after deleteDraft would still contain the draft, and if the process died during the period, the draft would survive although the user deleted it. The other way is to delete at once, as now, and save the draft again if the user changes their mind. I choose the second, because storage then has the same contents as today whenever nobody asks for an undo.

The screen needs something to observe in order to show and hide its prompt, so I add deletedDraft, a LiveData that holds the draft while it can be restored and null otherwise. I set it only after draftRepository.delete(draft) has returned. If delete throws, the exception goes to coroutineExceptionHandler as before and no offer appears. That matters because offering to restore a draft that is still stored could produce a duplicate.

The offer ends after UNDO_DRAFT_WINDOW_MS, which is 5,000 milliseconds. I keep the countdown in a Job, so that a newer deletion can cancel it first. Take draft A deleted at second 0 and draft B deleted at second 3, ignoring the time that storage takes. Under the present lines both are simply gone. Under the new lines A is on offer until second 3, when B replaces it and A's countdown is cancelled. B then stays on offer until second 8. Without the cancellation, A's countdown would fire at second 5 and withdraw B after only two seconds.

Only the latest deletion can be undone. A stack of deleted drafts would allow more, but the screen would then have to explain which draft each tap restores and how long each one remains. For a slip of the finger a single step is enough, and the view model's state stays at one draft and one job.

The restore itself must cope with a double tap. undoDeleteDraft reads the draft and then withdraws the offer before it launches the coroutine. When the user taps twice quickly, the first call takes the draft, while the second finds null, reports false and saves nothing. If the offer were withdrawn only after addAndSave returned, a second tap arriving while the first save is suspended could store the same draft twice.

Withdrawing the offer early creates a risk of its own: if addAndSave throws, the draft would be in neither place. The catch block therefore offers the draft again with a fresh five seconds, reports false and rethrows, so that coroutineExceptionHandler still sees the error. It makes the new offer only when deletedDraft is null, because another draft may have been deleted in the meantime and the newer deletion should keep its place. CancellationException is rethrown first and untouched, since it means that the view model is going away and there is probably no screen left to inform.

After a successful save the list has to be read again. The comment in fetchDraftList says that addDraft and deleteDraft do not refresh draftsLiveData, and I leave both of them that way, because callers probably fetch the list themselves. An undo is different: the user expects the row to come back, and the screen opens drafts by position, so a stale list could open the wrong one. undoDeleteDraft therefore sets draftsLiveData from getList in the same coroutine, after the save has finished. The callback reports true as soon as the save succeeds, so an error while reading the list cannot hide the fact that the draft is back.

The position of the restored draft depends on where addAndSave puts it. It is probably treated like a newly saved draft, so it may not return to its old row. That still has to be checked in the repository, but the refreshed list shows whatever order is stored, and positions taken from it are therefore correct.

deleteCurrentDraft needs separate care, because it delegates to deleteDraft today and would start offering an undo too. WriteDialog calls it alongside publish and addDraft, so it probably tidies up after an article is published or a draft is saved again. An undo prompt there would invite the user to bring back a draft of something that is already published. I let deleteCurrentDraft call the repository directly instead. It still returns without doing anything when currentDraft is empty, and it still leaves the value in currentDraft after the deletion.

clearLiveData swaps five holders for new instances. I make deletedDraft a val and withdraw the offer there instead of adding a sixth swap, because an observer on a replaced instance would never receive the null that tells it to hide the prompt. dismissDraftUndo does this work, and the screen can also call it when the user swipes the prompt away. It writes null only if a draft is actually on offer, so clearing an idle view model sends no extra notification.

Existing callers need no change. deleteDraft keeps its signature, and I do not give it an optional parameter, since that could break a function reference to it. A screen that never observes deletedDraft behaves as it does now, apart from the view model holding one draft in memory for up to five seconds. The comments on clearLiveData and fetchDraftList should mention the new behaviour, as should the summary at the top of the file.

Tests should use a fake repository and a virtual clock. They should pin that deletedDraft holds the draft just before 5,000 milliseconds and is null just after, and that a second deletion restarts the period. They should check that undoing calls addAndSave once even when it is invoked twice, and that draftsLiveData then contains the draft. A save that throws must report false and leave the draft on offer. Finally, deleteCurrentDraft must leave deletedDraft null, and clearLiveData must withdraw a pending offer on the same LiveData instance.

@@ -1,7 +1,8 @@
 /*
  * Backs the article-writing screen: it loads a project, its school review and an article's details
  * into LiveData, compresses and uploads images, publishes drafts, checks the user's posting
- * permission and manages locally stored drafts. Most operations launch a coroutine on
+ * permission and manages locally stored drafts, where the latest deletion can be undone for a few
+ * seconds. Most operations launch a coroutine on
  * viewModelScope with coroutineExceptionHandler and report back by setting LiveData or invoking an
  * optional callback. The imageUploading flag is state shared between the upload paths and
  * publishing. clearLiveData swaps several holders for new instances, so observers must subscribe
@@ -34,6 +35,7 @@
 import id.zelory.compressor.Compressor
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +76,10 @@
     var draftsLiveData = MutableLiveData<List<DraftItem>>()
     // Set by fetchDraft and read by deleteCurrentDraft.
     var currentDraft = MutableLiveData<DraftItem>() //当前正在编辑的草稿
+    //刚删除、还可以撤销的草稿
+    // Holds the draft last removed by deleteDraft while undoDeleteDraft can still restore it, and
+    // null otherwise. It is a val, so observers stay attached when clearLiveData is called.
+    val deletedDraft = MutableLiveData<DraftItem?>(null)
     //是否有图片正在上传
     private var imageUploading = false
 
@@ -102,8 +108,10 @@
     }
 
     // Only these five holders are replaced. middleTitleLiveData, publishState and banTime are vals
-    // and keep their values, and a running ban-time loop keeps posting to banTime.
+    // and keep their values, and a running ban-time loop keeps posting to banTime. deletedDraft is
+    // a val too, but a pending undo is withdrawn, so its observers are told to hide the prompt.
     fun clearLiveData() {
+        dismissDraftUndo()
         mainItemLiveData = MutableLiveData()
         isHideBottom = MutableLiveData(false)
         articleLiveData = MutableLiveData()
@@ -276,7 +284,12 @@
     fun deleteCurrentDraft() {//删除草稿
         // Does nothing when no draft is current. The value in currentDraft is not cleared after
         // deletion.
-        currentDraft.value?.let { deleteDraft(it) }
+        val draft = currentDraft.value ?: return
+        // Does not go through deleteDraft, because no undo is offered here: this tidies up the
+        // draft being edited, and restoring it could bring back an article already published.
+        viewModelScope.launch(coroutineExceptionHandler) {
+            draftRepository.delete(draft)
+        }
     }
 
     fun addDraft(draft: DraftItem) {//新增草稿
@@ -288,7 +301,8 @@
     fun fetchDraftList() {//拿到草稿列表
         viewModelScope.launch(coroutineExceptionHandler) {
             // Captures the list as it is at call time. addDraft and deleteDraft do not refresh
-            // draftsLiveData, so call this again to see their changes.
+            // draftsLiveData, so call this again to see their changes. undoDeleteDraft does refresh
+            // it once the draft is stored again.
             draftsLiveData.value = draftRepository.getList()
         }
     }
@@ -296,6 +310,71 @@
     fun deleteDraft(draft: DraftItem) { //删除草稿
         viewModelScope.launch(coroutineExceptionHandler) {
             draftRepository.delete(draft)
-        }
+            // Reached only when delete returned normally, so a draft that may still be stored is
+            // never offered for restoring.
+            offerDraftUndo(draft)
+        }
+    }
+
+    // Holds the countdown of the current undo offer, so that a newer deletion, an undo or a
+    // dismissal can cancel it.
+    private var undoDraftJob: Job? = null
+
+    // Only the latest deletion can be undone. A new offer replaces the previous one and starts
+    // its own full countdown.
+    private fun offerDraftUndo(draft: DraftItem) {
+        undoDraftJob?.cancel()
+        deletedDraft.value = draft
+        undoDraftJob = viewModelScope.launch(coroutineExceptionHandler) {
+            delay(UNDO_DRAFT_WINDOW_MS)
+            deletedDraft.value = null
+        }
+    }
+
+    // Withdraws the undo offer, for example when the user closes the prompt. The draft stays
+    // deleted. Observers are notified only if a draft was on offer.
+    fun dismissDraftUndo() {//放弃撤销
+        undoDraftJob?.cancel()
+        undoDraftJob = null
+        if (deletedDraft.value != null) {
+            deletedDraft.value = null
+        }
+    }
+
+    // Stores the draft in deletedDraft again. The callback gets false when nothing is on offer any
+    // more or when saving fails.
+    fun undoDeleteDraft(
+        callback: ((isSuccess: Boolean) -> Unit)? = null
+    ) {//撤销删除草稿
+        val draft = deletedDraft.value
+        if (draft == null) {
+            callback?.invoke(false)
+            return
+        }
+        // Withdrawn before the coroutine starts, so a second tap cannot store the draft twice.
+        dismissDraftUndo()
+        viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                draftRepository.addAndSave(draft)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The draft is stored nowhere now, so it is offered again, unless another draft
+                // has been deleted in the meantime.
+                if (deletedDraft.value == null) {
+                    offerDraftUndo(draft)
+                }
+                callback?.invoke(false)
+                throw e
+            }
+            // Reported before the list is read, because the draft is already safe at this point.
+            callback?.invoke(true)
+            draftsLiveData.value = draftRepository.getList()
+        }
+    }
+
+    private companion object {
+        // How long a deleted draft can be restored, in milliseconds.
+        const val UNDO_DRAFT_WINDOW_MS = 5_000L
     }
 }
